The material fee read and the malfunction detail read each carry their own full copy of the code that turns the server response into an OtherInfoBean and decides whether the result is usable. The material fee id is also repeated as a bare 4 in the request and in both memory functions. A correction to one copy can easily miss the other, and the two reads would then treat the same response differently. Each of these rules should be stated once and used by both reads. Callers must notice nothing: same methods, results, errors and cached entries.

GetMaterialFeePdfUrlObservable and GetMalfunctionDetail build their observables in nearly the same way. Each creates a ModelSource with an anonymous Func1 that reads the response with Gson as an ArrayList of OtherInfoBean and returns the first element, or null when the list is empty. Each then passes an anonymous validity function that accepts anything other than null. Apart from one comment, the two copies are identical.

That is the weakness I want to remove. The response format is one fact: a JSON array of which only the first object matters. Today it is written down twice, and nothing ties the two versions together. If someone decides that an empty array needs different treatment, they have to remember to make the same change in the other method. Forgetting still compiles, and the mismatch only appears when one read meets that response.

The parse step and the validity step also depend on each other. The parse function returns null for an empty array because the validity function turns null away. In the present code the comment explaining this sits only in the material fee copy, so a reader of the detail method sees a bare return null with no reason given. Bringing the two steps together in one spot lets that explanation cover both reads.

The id 4 is a smaller case of the same thing. It is passed to the GetOtherInfo request, to getOtherInfo in the memory read and to setOtherInfo in the memory write. A comment promises that the request id and the cache key are the same, but only three matching literals make that true. If one of them changed alone, the result would be stored or looked up under a key that no longer belongs to the request. A single named constant makes the promise hold by construction, and it also says what the number is for.

The class already has a pattern for this. getPerHandleErrorCodeFunc is a private static method that returns an anonymous Func1, and both chains call it. I follow that shape with getParseFirstInfoFunc for the response and getInfoValidFunc for the null check. Both chains then read as a short list of named steps, and whoever knows the error code step already knows how the other two work.

I considered going further and building the whole ModelSource chain in one method that takes the request and the memory functions. The obstacle is the request type: one read uses GetOtherInfo and the other GetMalfunctionDetail, and the memory read function is typed on the request. A common method would need a type parameter that fits whatever ModelSource demands of its own, and that would have to be checked there first. Leaving the construction in each method keeps the concrete types and the existing inference, and the part that is really duplicated still goes away.

For the same reason I leave the memory functions where they are. They look alike but do different work: the material fee read uses the shared Cache with an integer id, while the detail read uses its own map with a string key. Merging them would mean redesigning the storage, which is a separate question. Here only the literal 4 in the material fee pair gives way to the constant.

I also thought about holding the two functions in static fields instead of making a new one per call. They carry no state, so that would work. It would break with the getter style next to them, though, and it would save only a tiny allocation before a server read. Creating a fresh function each time is also what the anonymous classes do now, so the lifetime of these objects does not change.

Take a response holding two objects, the first with contents A and the second with contents B. Under the present lines either read builds a list of size 2, passes the check for a size above 0 and returns element 0, which is A. The validity function sees a non-null bean and returns true. Under the new lines both reads call the shared parse function, which makes the same list, applies the same check and returns A, and the shared validity function returns true as well.

Now take the empty array, written as []. The present code gets a list of size 0, skips the first return and hands back null, and the validity function answers false. The shared functions give null and then false in the same way. What ModelSource does after a false answer is its own affair, and since it receives the same answer as before, that part should not move either.

There are less tidy inputs too. An empty response body makes Gson return null instead of a list, and the call to size then throws. An array whose first entry is null yields null from the parse function, so it is judged invalid just like an empty array. Malformed JSON makes Gson throw. I keep all three outcomes as they are, because this work is about stating the rules once and not about changing them. Should someone want gentler handling of an empty body later, there will be one place to put it.

For callers, the signatures of both public methods stay as they are, and each still returns an Observable of OtherInfoBean. FinishV2Presenter subscribes to GetMaterialFeePdfUrlObservable with an Action1 of OtherInfoBean, and that keeps compiling and receives the same bean. The constant keeps the value 4, so the id handed to the request and the key used in the cache are unchanged. The constant and both new methods are private, which adds nothing to the surface other classes can lean on.

The comments need attention as well. The opening comment says that both reads parse an array and use the validity function; I reword it so that it speaks of one shared parse function and one shared validity function. The remark about the id 4 now points to the constant. The note about two objects and the empty array moves along with the parse code, so it explains the behaviour for both reads.

A test should pin down that the two reads agree. With a faked server answer, which probably needs MalfunctionModule to be initialised first, a two-object array should give the first object from both methods, and an empty array should emit no bean from either. For the material fee read, it is also worth checking that after a successful answer getCache().getOtherInfo(4) returns the emitted bean. That check uses the literal on purpose, so that a careless change to the constant is caught.

@@ -1,10 +1,10 @@
 /*
  * Builds RxJava observables through ModelSource for two server reads: the material fee info and
- * the detail of one malfunction. Both parse the response as a JSON array of OtherInfoBean and keep
- * only its first element. Both reject a null result through the validity function, pass error
- * codes through unchanged, and use setMemoryFun to read and write a static in-memory map. The
- * context and server option come from MalfunctionModule, so its init must have run before either
- * method is called.
+ * the detail of one malfunction. One shared parse function reads each response as a JSON array of
+ * OtherInfoBean and keeps only its first element, and one shared validity function rejects a null
+ * result. Both reads pass error codes through unchanged and use setMemoryFun to read and write a
+ * static in-memory map. The context and server option come from MalfunctionModule, so its init
+ * must have run before either method is called.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.finishV2.model;
 
@@ -31,6 +31,11 @@
  * in-memory cache.
  */
 public class FinishV2DataManager {
+    /**
+     * 材料费用信息的id，同时用作请求参数和缓存的key
+     */
+    private static final int MATERIAL_FEE_INFO_ID = 4;
+
     private static Cache sAnnounceDataCache = new Cache();
     private static final HashMap<String, OtherInfoBean> sMalfunctionDetailCache = new HashMap<>();
 
@@ -41,29 +46,13 @@
     @NonNull
     public static Observable<OtherInfoBean> GetMaterialFeePdfUrlObservable() {
         ServerOption bgServerOption =MalfunctionModule.getInstance().getBgServerOption();
-        // The id 4 given to the request is the same id the memory functions below use as the cache
-        // key, so the cached entry always belongs to this request.
-        OfficeEntryServerInterface.GetOtherInfo getGetMalfunctionDetail = new OfficeEntryServerInterface.GetOtherInfo(4);
+        // MATERIAL_FEE_INFO_ID is given to the request and is also the cache key in the memory
+        // functions below, so the cached entry always belongs to this request.
+        OfficeEntryServerInterface.GetOtherInfo getGetMalfunctionDetail = new OfficeEntryServerInterface.GetOtherInfo(MATERIAL_FEE_INFO_ID);
         Context context = MalfunctionModule.getInstance().getContext();
 
-        return (new ModelSource<>(context, bgServerOption, getGetMalfunctionDetail, new Func1<String, OtherInfoBean>() {
-            @Override
-            public OtherInfoBean call(String s) {
-                Gson gson = new Gson();
-                // For an array with two objects only the first is kept; for an empty array null is
-                // returned, which the validity check below rejects instead of emitting.
-                ArrayList<OtherInfoBean> resultList = gson.fromJson(s, new TypeToken<ArrayList<OtherInfoBean>>() {
-                }.getType());
-                if (resultList.size()>0)
-                   return resultList.get(0);
-                return null;
-            }
-        })).setIsDataValidFun(new Func1<OtherInfoBean, Boolean>() {
-            @Override
-            public Boolean call(OtherInfoBean otherInfoBean) {
-                return otherInfoBean != null;
-            }
-        })
+        return new ModelSource<>(context, bgServerOption, getGetMalfunctionDetail, getParseFirstInfoFunc())
+                .setIsDataValidFun(getInfoValidFunc())
                 .setPreHandleErrorcodeFunc(getPerHandleErrorCodeFunc())
                 .setLogMode(true, true)
                 .setMemoryFun(new Func1<OfficeEntryServerInterface.GetOtherInfo, OtherInfoBean>() {
@@ -71,12 +60,12 @@
             public OtherInfoBean call(OfficeEntryServerInterface.GetOtherInfo getOtherInfo) {
                 // Reads from the shared Cache returned by getCache(), keyed by id rather than by
                 // language, so one entry holding all three language contents serves every locale.
-                return getCache().getOtherInfo(4);
+                return getCache().getOtherInfo(MATERIAL_FEE_INFO_ID);
             }
         }, new Action1<OtherInfoBean>() {
             @Override
             public void call(OtherInfoBean seasonParkingInfoBean) {
-                getCache().setOtherInfo(4, seasonParkingInfoBean);
+                getCache().setOtherInfo(MATERIAL_FEE_INFO_ID, seasonParkingInfoBean);
             }
         }).setMode(1)
                 .Observable();
@@ -99,22 +88,8 @@
         final String detailCacheKey = malfunctionId + "|" + lang;
         Context context = MalfunctionModule.getInstance().getContext();
 
-        return (new ModelSource<>(context, bgServerOption, getGetMalfunctionDetail, new Func1<String, OtherInfoBean>() {
-            @Override
-            public OtherInfoBean call(String s) {
-                Gson gson = new Gson();
-                ArrayList<OtherInfoBean> resultList = gson.fromJson(s, new TypeToken<ArrayList<OtherInfoBean>>() {
-                }.getType());
-                if (resultList.size()>0)
-                   return resultList.get(0);
-                return null;
-            }
-        })).setIsDataValidFun(new Func1<OtherInfoBean, Boolean>() {
-            @Override
-            public Boolean call(OtherInfoBean otherInfoBean) {
-                return otherInfoBean != null;
-            }
-        })
+        return new ModelSource<>(context, bgServerOption, getGetMalfunctionDetail, getParseFirstInfoFunc())
+                .setIsDataValidFun(getInfoValidFunc())
                 .setPreHandleErrorcodeFunc(getPerHandleErrorCodeFunc())
                 .setLogMode(true, true)
                 .setMemoryFun(new Func1<OfficeEntryServerInterface.GetMalfunctionDetail, OtherInfoBean>() {
@@ -149,6 +124,43 @@
         };
     }
 
+    /**
+     * 解析服务器返回的json数组，只取第一个元素
+     *
+     * @return
+     */
+    private static Func1<String, OtherInfoBean> getParseFirstInfoFunc() {
+        // Both observables share this function. For an array with two objects only the first is
+        // kept; for an empty array null is returned, which getInfoValidFunc rejects.
+        return new Func1<String, OtherInfoBean>() {
+            @Override
+            public OtherInfoBean call(String s) {
+                Gson gson = new Gson();
+                ArrayList<OtherInfoBean> resultList = gson.fromJson(s, new TypeToken<ArrayList<OtherInfoBean>>() {
+                }.getType());
+                if (resultList.size()>0)
+                   return resultList.get(0);
+                return null;
+            }
+        };
+    }
+
+    /**
+     * 数据有效性判断，解析结果为null时视为无效
+     *
+     * @return
+     */
+    private static Func1<OtherInfoBean, Boolean> getInfoValidFunc() {
+        // Both observables share this function; it is the counterpart of the null that
+        // getParseFirstInfoFunc returns for an empty array.
+        return new Func1<OtherInfoBean, Boolean>() {
+            @Override
+            public Boolean call(OtherInfoBean otherInfoBean) {
+                return otherInfoBean != null;
+            }
+        };
+    }
+
     public static Cache getCache() {
         return sAnnounceDataCache;
     }
